Notification items sent by the web content are only scheduled when their scheduled date is a UTC timestamp with fractional seconds, such as 2030-01-01T00:00:00.000Z. Equally valid ISO 8601 dates, such as 2030-01-01T00:00:00Z or 2030-01-01T02:00:00+02:00, are reported as invalid and the user never gets the notification. Please accept dates with or without fractional seconds, ending either in Z or in a numeric offset of hours and minutes. An accepted date already in the past should start without delay, as it does today for the supported form. Text that fits none of these forms must still be reported and skipped.

The delay for a notification item comes from one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot, the fraction and the trailing Z are all mandatory there, and the Z is a quoted literal, not a zone field. Any text lacking one of them throws, the catch turns the exception into -1L, and the check on a negative delay then treats the item as an invalid scheduledDate. So a perfectly meaningful instant is discarded for its spelling alone, and the only trace of it is a logged event.

Take a device clock at 2029-12-31T23:00:00.000Z. The text 2030-01-01T00:00:00.000Z gives 3600000 milliseconds today. The text 2030-01-01T00:00:00Z names the same instant, but parsing stops where a dot is expected, so the delay is -1 and the item is dropped. The same happens to 2030-01-01T02:00:00+02:00. With the wider reading all three give 3600000.

I want the set of accepted forms in one private helper that returns a Date or null, leaving the delay arithmetic where it is. The helper tries four patterns: with and without a fraction, each ending in a literal Z or in a numeric offset. The existing pattern goes first, so every text it accepts now keeps its present meaning. Since the helper has no @JavascriptInterface annotation, it does not widen what the web content can call.

The obvious alternative is to nest more try blocks around the existing parse, but four levels of exception handling for an ordinary mismatch would be hard to read. Parsing from a ParsePosition returns null on a mismatch, which suits a simple loop. Another option is the X pattern letter or java.time, which read offsets with a colon directly. Both need a newer Android level than the SDK probably supports, and I would have to check that first. The older Z pattern letter avoids the question, at the price of removing the colon from a trailing offset before parsing.

That colon removal has to be narrow. The expression only matches a sign, two digits, a colon and two digits at the very end of the text, so the colons in the time of day are left alone: 2030-01-01T02:00:00+02:00 becomes 2030-01-01T02:00:00+0200. An offset already written without a colon passes through untouched. Each attempt also gets its own format object set to UTC, because parsing a zone can alter the calendar a format holds, and a half-successful attempt should not influence the next one.

A null from the helper now means exactly one thing, that no form fits, and it maps to -1L. The present code sends a null date to the 0L branch, so I have to separate that case from the past-date case or bad text would fire immediately. A missing scheduledDate still falls through to 0L. A date without any zone, such as 2030-01-01T00:00:00, stays rejected: guessing between UTC and the device's zone could shift a notification by hours.

One effect is worth stating plainly. A past date in one of the newly accepted forms used to be skipped and will now be enqueued with a delay of 0, which is how a past date with a fraction is already treated. I think consistency is right here, since the spelling of a timestamp should not decide whether it counts as late. The comment saying only a parse exception yields a negative delay also needs rewording, because no exception is involved any more.

Tests should send items through onScheduleNotifications and look at the initial delay of the enqueued work, allowing some tolerance because the clock is read inside the method. I would pin the equal delays of the three spellings above, a negative offset, an offset without a colon, a past date giving 0, and both a zoneless date and plain nonsense being skipped while a valid neighbour in the same array is still scheduled.

@@ -62,6 +62,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -277,6 +278,8 @@
     /**
      * Handles schedule notifications from JavaScript
      * Enqueues one work request per notification item, delayed until its scheduled date
+     * Scheduled dates are ISO 8601 date-times, with or without fractional seconds, that end in Z
+     * or in a numeric offset such as +02:00
      */
     @JavascriptInterface
     fun onScheduleNotifications(message: String) {
@@ -299,23 +302,18 @@
                 items.forEach { item ->
                     // -1 marks a scheduled date that could not be parsed
                     val delay =  item.scheduledDate?.let { parsedDate ->
-                        try {
-                            val simpleDateFormat: DateFormat =
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            val date = simpleDateFormat.parse(parsedDate)
-                            val currentTime = Date()
-                            if (date != null && date.after(currentTime)) {
-                                date.time -  currentTime.time
-                            } else {
-                                0L
-                            }
-                        } catch (e: Exception) {
+                        val date = parseScheduledDate(parsedDate)
+                        val currentTime = Date()
+                        if (date == null) {
                             -1L
+                        } else if (date.after(currentTime)) {
+                            date.time -  currentTime.time
+                        } else {
+                            0L
                         }
                     } ?: 0L
 
-                    // Only a parse exception produces a negative delay. That item is logged and
+                    // Only a date in none of the accepted forms gives a negative delay. That item is logged and
                     // skipped, and the remaining items are still scheduled.
                     if (delay < 0) {
                         ErrorReporter.logEvent(
@@ -371,6 +369,34 @@
     }
 
     /**
+     * Reads a scheduled date in any of the accepted forms, or returns null when none of them fits
+     * Not annotated with @JavascriptInterface, so the web content cannot call it
+     */
+    private fun parseScheduledDate(text: String): Date? {
+        // The Z pattern letter reads offsets written as +0200, so the colon of a trailing +02:00
+        // is dropped first.
+        val normalized = text.replace(Regex("([+-]\\d{2}):(\\d{2})\$"), "\$1\$2")
+        // A quoted 'Z' is the literal UTC marker, an unquoted Z is a numeric offset.
+        val patterns = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+        )
+        for (pattern in patterns) {
+            // Parsing an offset can change the format's calendar, so each attempt gets its own.
+            val dateFormat: DateFormat = SimpleDateFormat(pattern)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // With a ParsePosition a mismatch yields null instead of an exception.
+            val date = dateFormat.parse(normalized, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
      * Handles set SDK toggles from JavaScript
      * Decodes a JSON array of toggles and stores each one
      */
